The product detail adapter remembers which filter groups are expanded and how far each group's value list is scrolled, but only for as long as that adapter instance lives. After a rotation or process death the screen gets a new adapter, so every group is collapsed again and every list is back at its start. The adapter should let its host take this filter state out in a form that fits into saved instance state, including the current position of lists still on screen, and put it back into a new adapter. Hosts that do not use this must see no difference.

The expansion flags sit in `expandedStates`, a plain `mutableMapOf<String, Boolean>()` that is a private field of the adapter, and a title absent from it counts as collapsed. The scroll positions sit in `layoutStates`, which `saveLayoutState` fills with whatever the layout manager returns from `onSaveInstanceState()`. Both maps survive a holder being rebound to another item, but neither has any way out of the adapter, so both end with it.

That matters because the host builds its adapter with `ProductDetailAdapter2(this)`, and the host is a fragment. When the activity is recreated, the fragment is created again and so is the adapter, with an empty `expandedStates`. A user who has opened a group and scrolled to a value then finds the group closed and has to start over. I still have to check at which lifecycle step the fragment creates the adapter, but any new instance starts empty.

The natural carrier on Android is a `Bundle`, because that is what saved instance state is made of, and both maps fit into one. Expansion reduces to a list of strings, and the scroll states are already `Parcelable`. I therefore want two public methods on the adapter, one that returns a `Bundle` and one that accepts it. The maps stay private, and the host only has to store one opaque value under a key of its own choosing.

One alternative is to hand out the two maps, or accept them as constructor parameters. That exposes the keying by title and by `filterName` to the fragment and leaves it to do the parcelling. Moving the maps to a static holder would survive rotation but not process death, and it would mix the state of different products. Keeping the constructor as it is also means that `ProductDetailAdapter2(this)` compiles and behaves as before.

Writing out the maps alone is not enough, because `layoutStates` holds only what was stored at the last call to `saveLayoutState`. If the user scrolls an open list and then rotates the device, the newest position may exist only in the layout manager of the live view. So at save time I need to ask the filter sections that are currently bound for their position, which means the adapter has to know them.

I track them in a set, `boundFilterHolders`. A filter holder joins it in `bind` and leaves it in `onViewRecycled`. This also covers a row that has just left the screen and sits in the view cache, since such a row is still bound and its list still has its position. Looking holders up through the `RecyclerView` by adapter position would need a reference to that view and would probably miss those cached rows. The set does hold strong references to views, but only to rows that `RecyclerView` has not yet recycled.

The holder also has to remember which item it shows, because `filterName` is currently only a local value in `bind`. I add a `boundItem` field, and `captureScrollState` reads it to know the key. It saves only if the group's title is marked expanded. A collapsed section probably has no laid out values, so asking it for a position could replace a useful stored one with the start of the list.

For the expansion flags I write only the titles whose value is `true`. A title that was opened and closed again is stored as `false` in the map, and that means the same as being absent, so dropping it loses nothing. On the scroll side, `saveLayoutState` can store null when there is no list or no layout manager, and I skip those entries for the same reason: looking up a missing key gives null as well.

Restoring has one trap. After process death the nested `Bundle` arrives in parcelled form, and the layout manager's state class belongs to a library packed with the app, not to the framework. Without the right class loader, reading it can fail with a `BadParcelableException`. I therefore set the adapter's own class loader on the nested `Bundle` before I read its keys. After a plain rotation the values are often still live objects, so a rotation test alone would probably not reveal this mistake.

Restoring replaces what the adapter holds instead of merging with it, since a mixture of two states is one the user never saw. In the usual order the host restores before it submits any items, and the first bind then picks the values up. If rows are already there, changing the maps alone redraws nothing, so I call `notifyItemChanged` for every `FilterGroupDisplayItem` in `currentList`. With an empty list that loop does nothing.

Take a group with title "Diameter" and `filterName` "diameter" that the user has opened and scrolled to its tenth value. Today a new adapter has no entry for "Diameter", so the group counts as collapsed and nothing is stored under "diameter". With the new methods, saving first captures the live position and then returns a `Bundle` with "Diameter" among the expanded titles and the layout state under "diameter". After restoring, the new adapter has `true` for "Diameter" and that layout state for "diameter".

As a second example, suppose "Length" was opened and then closed, so the map holds `false` for it. `captureScrollState` returns without touching its stored position, and "Length" is not among the saved titles. After restoring there is no entry for it, which reads as collapsed, the same result the user had before. A group that no longer exists for the product leaves an unused entry behind, and that does no harm.

I leave the image slider's page out. The host already sets that page through `updateImageSliderIndex(currentIndex)`, so it has its own means of bringing it back, and a second source for the same value would only raise the question of which one wins. The fragment still has to call the two new methods from its own save and restore code. Until it does, the only new work in the adapter is keeping the set and `boundItem` up to date, and nothing on the screen changes.

A test should open one group, save, restore into a second adapter, and check that this group binds expanded while an untouched one binds collapsed. A second case should scroll an open list without any further tap before saving and expect the scrolled position back. A third should write the `Bundle` to a `Parcel` and read it again before restoring, because that exercises the class loader. It is also worth pinning down that restoring over existing state drops an expanded title that is missing from the saved `Bundle`, and that rows already submitted are rebound.

@@ -10,6 +10,7 @@
 package app.productdetail2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,12 @@
     private val expandedStates = mutableMapOf<String, Boolean>()
 
     /**
+     * Filter group holders that are bound and not yet recycled. Their lists may have been scrolled
+     * since layoutStates was last written, so saveFilterState asks them for their position.
+     */
+    private val boundFilterHolders = mutableSetOf<FilterGroupViewHolder>()
+
+    /**
      * One pool handed to every FilterSection, so their inner lists can share recycled item views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -146,6 +153,67 @@
      * Equals the size of the last submitted list, so the count follows submitList.
      */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * A recycled holder no longer shows its item, so its list position must not be saved for it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<BetterProductDetailDisplayItem>) {
+        super.onViewRecycled(holder)
+        if (holder is FilterGroupViewHolder) {
+            boundFilterHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Returns the expansion and scroll state of the filter groups in a form that fits into saved
+     * instance state. Lists that are currently bound contribute their present position. Pass the
+     * result to restoreFilterState of a new adapter to bring the state back.
+     */
+    fun saveFilterState(): Bundle {
+        boundFilterHolders.forEach { it.captureScrollState() }
+
+        val scrollStates = Bundle()
+        layoutStates.forEach { (filterName, scrollState) ->
+            // A missing entry reads as null anyway, so null states are not written.
+            if (scrollState != null) {
+                scrollStates.putParcelable(filterName, scrollState)
+            }
+        }
+
+        return Bundle().apply {
+            // Collapsed is the default for unknown titles, so only expanded ones are written.
+            putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(expandedStates.filterValues { it }.keys))
+            putBundle(KEY_SCROLL_STATES, scrollStates)
+        }
+    }
+
+    /**
+     * Replaces the expansion and scroll state of all filter groups with a state returned by
+     * saveFilterState. It can be called before or after submitList; filter rows that are already
+     * in the list are rebound.
+     */
+    fun restoreFilterState(state: Bundle) {
+        expandedStates.clear()
+        state.getStringArrayList(KEY_EXPANDED_TITLES)?.forEach { title ->
+            expandedStates[title] = true
+        }
+
+        layoutStates.clear()
+        state.getBundle(KEY_SCROLL_STATES)?.let { scrollStates ->
+            // After process death the states are still parcelled, and their classes come with the
+            // app, so the framework's default class loader cannot find them.
+            scrollStates.classLoader = ProductDetailAdapter2::class.java.classLoader
+            scrollStates.keySet().forEach { filterName ->
+                layoutStates[filterName] = scrollStates.getParcelable<Parcelable>(filterName)
+            }
+        }
+
+        currentList.forEachIndexed { i, item ->
+            if (item is FilterGroupDisplayItem) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     /**
      * Sets the page of every image slider item by mutating the item in place and rebinding its
@@ -361,9 +429,15 @@
     }
 
     inner class FilterGroupViewHolder(private val view: FilterSection) : BaseViewHolder<BetterProductDetailDisplayItem>(view) {
+        // The item shown by the last bind; it supplies the keys for captureScrollState.
+        private var boundItem: FilterGroupDisplayItem? = null
+
         override fun bind(item: BetterProductDetailDisplayItem, clickListener: ClickListener) {
             val displayItem = item as FilterGroupDisplayItem
             val filterName = displayItem.filterName
+
+            boundItem = displayItem
+            boundFilterHolders.add(this)
 
             // These handlers capture this item's filterName and categoryId, so the section's chip
             // and header callbacks need no knowledge of the item.
@@ -420,6 +494,17 @@
             val layoutManager = view.findViewById<RecyclerView>(R.id.list)?.layoutManager
             layoutStates[filterName] = layoutManager?.onSaveInstanceState()
         }
+
+        /**
+         * Stores the present list position of the bound item. A collapsed group is skipped, so
+         * its hidden list cannot overwrite a position stored earlier.
+         */
+        fun captureScrollState() {
+            val displayItem = boundItem ?: return
+            if (expandedStates[displayItem.title] == true) {
+                saveLayoutState(displayItem.filterName)
+            }
+        }
     }
 
 
@@ -540,4 +625,12 @@
             view.setMarginsDp(20F, 10F)
         }
     }
+
+    /**
+     * Keys inside the Bundle that saveFilterState returns and restoreFilterState reads.
+     */
+    private companion object {
+        const val KEY_EXPANDED_TITLES = "expandedTitles"
+        const val KEY_SCROLL_STATES = "scrollStates"
+    }
 }
